The adjust handle of the chevron text warp always sits at the shape's origin, whatever the adjustment, and reports an out-of-range adjustment unchanged. Once the shape is updated, it should sit at the left end of the top stroke and report the limited value the drawing uses.

getAdjustHandles() builds its XYAdjustHandle with a position of (0.0, 0.0) and never moves it, as the comment above it admits. The handle refers to adj and has a range of 0 to 50000, so it is meant to drag the bend of the chevron vertically, yet its position ignores that bend. An editor that draws handles from this list probably shows one in the top left corner, detached from the stroke it controls. The reference value has a related gap: update() limits adj to 0..50000 in a local variable, while the handle receives the raw adj, which can lie outside its own minimum and maximum.

The class already keeps the needed coordinate in the field y, so I pass y as the vertical position and keep x at 0.0. Working the height out again inside getAdjustHandles() would duplicate the geometry and could drift from it. For the value, I move the two range checks out of update() into a small private method and let both callers use it, so the handle and the drawing cannot disagree. The adj field itself stays as it was given.

With a height of 100 and the default 25000, the handle is at (0, 0) today and at (0, 25) afterwards, with a reference value of 25000 in both cases. With adj at 70000, today's handle is at (0, 0) and reports 70000 against a maximum of 50000; afterwards it is at (0, 50) and reports 50000. A negative adj reports 0, and the handle rests on the top edge.

The position depends on update() having run. Before that, y still holds its initial zero, so the handle is at the origin exactly as now. Tests should pin the position after update() for the default and both limits, the reported value for inputs below 0 and above 50000, and the origin position before any update. Whether any caller relies on the fixed origin still has to be checked.

@@ -44,9 +44,10 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		// The handle is fixed at the origin, and its range 0..50000 matches the clamp.
-		XYAdjustHandle xyah = new XYAdjustHandle(0.0, 0.0);
-		xyah.setRefY(adj);
+		// The handle sits at the left end of the top stroke, (0, y), as last set by update().
+		// Its range 0..50000 matches the clamp.
+		XYAdjustHandle xyah = new XYAdjustHandle(0.0, y);
+		xyah.setRefY(clampAdj());
 		xyah.setMinY(0.0);
 		xyah.setMaxY(50000.0);
 		handles.add(xyah);
@@ -84,15 +85,20 @@
 	private double y;
 	private double y1;
 
+	// The adjustment as drawn: adj limited to 0..50000.
+	private double clampAdj() {
+		if (adj < (0.0D)) {
+			return 0.0D;
+		}
+		if (adj > (50000.0D)) {
+			return 50000.0D;
+		}
+		return adj;
+	}
+
 	@Override
 	public void update() {
-		double a = adj;
-		if (adj < (0.0D)) {
-			a = 0.0D;
-		}
-		if (adj > (50000.0D)) {
-			a = 50000.0D;
-		}
+		double a = clampAdj();
 		// y1 mirrors y about h/2. Default 25000 with h = 100 gives y = 25 and y1 = 75. At 0 both
 		// strokes lie flat on the top and bottom edges, and at 50000 they meet the middle at y =
 		// y1 = h/2.
